The item view model test covers only one shift, which runs from 09:00 to 18:00 and goes past the daily overtime tier. Nothing checks the card for a shift that has an overtime rule but ends before the rule applies. A view model that always showed an overtime part, or paid the higher rate too early, could go unnoticed. Please cover such a shorter shift, checking its schedule, earnings and breakdown rows in full. The entry should otherwise match the existing one, and every existing check must stay as it is.

The present test builds a single entry that starts at 09:00 and ends at 18:00, with a 30 minute break at noon. Its comment says that 8 h of work end at 17:30 and that the rest pays 1.5×. The shift therefore always reaches the overtime tier, and the last half hour is always overtime.

That leaves a gap in what the test can detect. The final breakdown row, from 17:30 to 18:00 at 15.0 with the 150% suffix and the overtime icon, shows that overtime appears when it should. No assertion shows that it stays away when it should not appear. An entry can carry an overtime rule on a day when nobody works long enough to trigger it, and that is probably the more common situation for a real user.

The smallest input that exposes the difference is an earlier end time. I pick 17:00, so the shift is 480 minutes on the clock and 450 minutes after the break. That is 7.5 h of work, half an hour short of the 8 h tier. Everything else in the entry stays the same, so any difference between the two cards comes from the end time alone.

For the existing 18:00 shift, the base is 8 h at 10 plus 0.5 h at 15, which is 87.5. For the 17:00 shift, the base is 7.5 h at 10, which is 75. The 5 tip and the 2 food deduction still apply, so the total is 78. If the view model wrongly paid the last half hour at 15, the base would be 77.5 and the total 80.5, and the new earnings assertion would fail.

The breakdown differs just as clearly. The 17:00 shift should give 09:00 to 12:00 at 10, the break from 12:00 to 12:30 with the coffee icon, and 12:30 to 17:00 at 10. The list ends there. Because the assertion compares the whole list, a stray overtime row, a row that runs on to 17:30 or an extra split in the afternoon would each be reported as a mismatch.

The entry setup currently sits inside the one test method, and so does the code that reads the card. Copying both into a second method would leave two long setups that have to stay identical for the comparison to mean anything. I prefer to turn that setup into a helper, `cardOfShiftUntil`, which takes the end time as its only parameter. A single parameter also states plainly what distinguishes the two cases. I do not make the break, the tier or the rate configurable, because neither test needs that.

The helper keeps `runBlocking` and returns the result of `first()` as the value of the block. With an expression body, Kotlin infers the return type, so I do not need to name the card's type or import anything. The test methods themselves then need no coroutine scope and can have ordinary block bodies. The existing test keeps its name, so anything that selects it by name still finds it.

The small local functions `s` and `t`, together with `noIcons`, are also needed by both tests, so they move to class level. `t` depends on the formatter, which is where I have to be careful. At present `DisplayFormatter` is constructed after `AppStore.init(context)`, and the formatter probably reads settings from that store. An eager property would be created along with the test instance, before the initialisation runs. I therefore make `fmt` lazy. The helper calls `AppStore.init` first and only touches `fmt` when it builds the factory, and each test obtains its card before it formats any expected text, so the present order is preserved.

`AppStore.init` now runs once in each of the two tests instead of once for the class. I expect this to be harmless, since an initialiser that takes a context is probably called by other tests as well, but it is worth checking when the class runs as a whole. The entry store is a property of the test class, and JUnit creates a new instance for each method, so each test asks `TestStores` for its own store.

An end time of exactly 17:30 is also tempting, because it lies right on the tier. It raises a different question, though: whether a tier reached at the very last moment produces an empty row. I do not want to fix an answer to that without first deciding what the card ought to show. At 17:00 the expected result is not in doubt, because the worked time is clearly below the threshold.

For the new test I check all three sections instead of only the breakdown. The schedule pins the new end time and the 450 minute duration, the earnings pin the amounts, and the breakdown pins the intervals and icons. An error could affect one of these and leave the others correct, for example a base computed with overtime next to a breakdown that shows none. The additions and deductions rows are repeated in full because they should not depend on how long the shift lasts.

The comments need to follow. The opening comment describes storing one entry, which now holds for each test separately, so it says so. The class comment gains a sentence about the two shifts. The comment above the entry can no longer state a fixed 18:00 end, so it describes where the 8 h are reached and leaves the end to the caller. All expected strings still come from the resources and the formatter, so the new case is as independent of the locale as the existing one.

@@ -1,9 +1,9 @@
 /*
- * Stores one entry with a break, daily overtime, a tip and a food deduction, then reads the first
- * card that ItemViewModel emits for it. The expected strings come from the same resources and
- * DisplayFormatter the view model uses, so locale formats cannot change the result. The rows
- * helper flattens every TitledItem to a string, so one assertion covers the order and content of a
- * whole section.
+ * Each test stores one entry with a break, daily overtime, a tip and a food deduction, then reads
+ * the first card that ItemViewModel emits for it. The expected strings come from the same
+ * resources and DisplayFormatter the view model uses, so locale formats cannot change the result.
+ * The rows helper flattens every TitledItem to a string, so one assertion covers the order and
+ * content of a whole section.
  */
 package app.items
 
@@ -33,13 +33,23 @@
 import org.threeten.bp.LocalTime
 import settings.AppStore
 
-/** The entry detail's view model turns a stored entry into the card's rows: additions, deductions, rated parts. */
+/**
+ * The entry detail's view model turns a stored entry into the card's rows: additions, deductions, rated parts.
+ * One shift runs past the daily overtime tier and one ends before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ItemViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val day = LocalDate.of(2024, 3, 7)
 
     private val store = TestStores.newStore(context)
+
+    // Lazy, so that the formatter is still created after AppStore.init.
+    private val fmt by lazy { DisplayFormatter(context) }
+    private val noIcons = emptyList<Int>()
+
+    private fun s(id: Int) = context.getString(id)
+    private fun t(h: Int, m: Int) = fmt.formatTime(LocalTime.of(h, m))
 
     /**
      * Titles stay bare and content rows become title: data. Rows with images also append their
@@ -53,13 +63,12 @@
         }
     }
 
-    @Test
-    fun storedEntryGivesItsScheduleEarningsAndRatedBreakdownRows() = runBlocking {
+    /** Stores a shift from 09:00 until [end] and returns the first card emitted for it. */
+    private fun cardOfShiftUntil(end: LocalTime) = runBlocking {
         AppStore.init(context)
-        val fmt = DisplayFormatter(context)
         val job = Job2("Cafe", earning = Earning(10.0, EarningFrequency.HOURLY)).also { store.createJob(it) }
-        // 09:00–18:00 with a 30 min break at noon: 8 h of work end at 17:30, then 1.5×.
-        val entry = PelriVel(date = day, startTime = LocalTime.of(9, 0), endTime = LocalTime.of(18, 0),
+        // With a 30 min break at noon, 8 h of work end at 17:30. Any work after that pays 1.5×.
+        val entry = PelriVel(date = day, startTime = LocalTime.of(9, 0), endTime = end,
             note = "late", jobData = JobData(job)).apply {
             // The tip, whose flag is false, is expected among the additions. The food amount,
             // whose flag is true, is expected among the deductions.
@@ -74,11 +83,13 @@
         store.addPelriVel(entry)
 
         val viewModel = ItemViewModelFactory(fmt, store, entry.id).create(ItemViewModel::class.java)
-        val data = viewModel.observeItems().first()
+        viewModel.observeItems().first()
+    }
 
-        fun s(id: Int) = context.getString(id)
-        fun t(h: Int, m: Int) = fmt.formatTime(LocalTime.of(h, m))
-        val noIcons = emptyList<Int>()
+    @Test
+    fun storedEntryGivesItsScheduleEarningsAndRatedBreakdownRows() {
+        val data = cardOfShiftUntil(LocalTime.of(18, 0))
+
         // 540 minutes on the clock less the 30-minute break give the 510 in the duration row.
         assertEquals(listOf(s(R.string.schedule), "${s(R.string.start)}: ${t(9, 0)}$noIcons",
             "${s(R.string.end)}: ${t(18, 0)}$noIcons",
@@ -103,4 +114,29 @@
             "${t(17, 30)} - ${t(18, 0)}: ${fmt.money(15.0)} (150%)${listOf(R.drawable.ic_overtime)}"),
             rows(data.breakdownRows))
     }
+
+    @Test
+    fun shiftEndingBeforeTheOvertimeTierShowsOnlyTheBaseRate() {
+        val data = cardOfShiftUntil(LocalTime.of(17, 0))
+
+        // 480 minutes on the clock less the 30-minute break give 450, half an hour short of 8 h.
+        assertEquals(listOf(s(R.string.schedule), "${s(R.string.start)}: ${t(9, 0)}$noIcons",
+            "${s(R.string.end)}: ${t(17, 0)}$noIcons",
+            "${s(R.string.duration)}: ${fmt.describeDuration(Duration.ofMinutes(450))}$noIcons",
+            "${s(R.string.break_title)}: ${t(12, 0)} - ${t(12, 30)}$noIcons", "${s(R.string.note)}: late$noIcons"),
+            rows(data.scheduleRows))
+        // 7.5 h at 10 gives a base of 75. The 5 tip and the 2 food bring the total to 78.
+        assertEquals(listOf(s(R.string.earnings), "${s(R.string.hourly_rate)}: ${fmt.money(10.0)}$noIcons",
+            "${s(R.string.total_base)}: ${fmt.money(75.0)}$noIcons",
+            "${s(R.string.additions)}: ${fmt.money(5.0)}$noIcons", "${s(R.string.tip)}: ${fmt.money(5.0)}",
+            "${s(R.string.deductions)}: ${fmt.money(2.0)}$noIcons", "${s(R.string.food)}: ${fmt.money(2.0)}",
+            "${s(R.string.total)}: ${fmt.money(78.0)}$noIcons"),
+            rows(data.earningRows))
+        // The afternoon stays one part at the base rate, and no row carries the overtime icon.
+        assertEquals(listOf(s(R.string.breakdown),
+            "${t(9, 0)} - ${t(12, 0)}: ${fmt.money(10.0)}$noIcons",
+            "${t(12, 0)} - ${t(12, 30)}: ${s(R.string.break_title)}${listOf(R.drawable.ic_coffee)}",
+            "${t(12, 30)} - ${t(17, 0)}: ${fmt.money(10.0)}$noIcons"),
+            rows(data.breakdownRows))
+    }
 }
